The details tests only check the collection and like icons on the screen where the tap happened. Nothing checks that a freshly opened details screen shows what StandIn has saved for the signed-in account. A screen that keeps its own state but never reads it back would still pass every test. So would a screen that shows one account's collection or like to another account.

The tests should pin down three things. A new screen shows the saved collection, like icon and like count after each change. A second account sees only its own state. That account's actions leave the first account's state alone.

The collect-and-like test opens fund 18 for a new account and taps the collection icon. It waits for the "已加入自选" toast, asks StandIn whether the fund is collected, and checks that the icon on the same page switches to ic_collection_minus. The like part follows the same pattern. It taps ll_fund_like, checks that tv_like_count rose by one straight away, waits for the view to be enabled again, and then checks isLike and getLikeCount through the fund helper. Every check on the screen is a check of the page the tap happened on.

That page might only be repeating its own optimistic state. The refused-answers test shows that the icon and the count change at once, before any answer arrives. So if a new screen ignored the isCollection and isLike values from GET /v1/funds/{id}, every test would still pass. That is the gap. The server side of the round trip is checked, but nothing checks that the screen reads it back when it opens.

A related gap is accounts. Collection and like belong to an account, while the like count is shared. No test signs in a second account, so a screen that cached the first account's state, or sent it to the wrong account, would not be caught either.

I will add a small private helper, reopened(id). It opens a new details screen on only(id) at position 0 and returns the loaded page. It is just details plus loaded, but the name says why it is called: to get a page that did its own fetch, rather than the one that was tapped. I put it next to imageRes, because the two are used together.

In the collect-and-like test I add four checks. Each one runs after StandIn has already confirmed the change through the fund helper, so the screen is compared with known saved state.

After the collect, a reopened page must show ic_collection_minus. After the uncollect, it must show ic_collection_add. After the like, it must show likes + 1 in tv_like_count, and its iv_fund_like must not be icon_like. After the unlike, it must show likes again and icon_like. For example, if the count starts at 5, the screen reopened after the like must read "6", and the one reopened after the unlike must read "5".

I do not name the liked image, because the file never references it. I know two things from the refused-answers test. icon_like is the unliked image, and the refusal "puts back" to it, which means the liked state shows something else. So assertNotEquals against icon_like is the exact check I can make, and it needs a new static import next to the others.

The extra screens stay open alongside the original. I think that is safe, because the other tests already open several details screens in one run, and the original page keeps working for its later taps.

The new test covers the accounts. The first account, signed in with StandIn.newAccount, collects and likes fund 18 through the UI. The test waits for the same signals the existing test uses: the toast for the collection and like::isEnabled for the like. Then it signs in a second new account and reopens fund 18.

That page must show ic_collection_add and icon_like. StandIn must report false for isCollection and isLike for the second token. The count on the page must equal getLikeCount as the second account sees it. I deliberately compare the count with StandIn's answer rather than a computed number. The test should not claim anything about how likes are counted, only that the screen agrees with the account's view.

The second account then collects on its own page. The test checks through the first token that the first account's collection and like are still true. This pins down that actions go to the signed-in account only. It relies on StandIn.signIn making the app use the new token. That is probably so, since collectAndLikeReachTheStandInAndShow signs in and then sees its own taps reach the account.

Nothing existing is loosened. All current assertions stay, in the same order, and the new ones only come after waits that already exist. The @Before still starts signed out, and each test signs in on its own. The new test uses new accounts, so it does not touch "13800000001" or that account's holding of fund 19, which the buy test relies on.

@@ -66,6 +66,7 @@
 import static com.beltatia.business.FundDetail.FundPages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,14 @@
         // The resource the ImageView's drawable was created from, so icon state can be compared
         // with R.mipmap constants.
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a fresh details screen on the single fund id and returns its loaded page, so a test
+     * can check what a new screen reads back from StandIn rather than what a tapped page holds.
+     */
+    private static View reopened(int id) {
+        return loaded(details(only(id), 0));
     }
 
     @Test
@@ -255,9 +264,12 @@
         assertTrue(fund(18, token).isCollection());
         // Once collected, the icon switches to the minus image.
         assertEquals(R.mipmap.ic_collection_minus, imageRes(page, R.id.iv_collection));
+        // A new screen opened now reads the collection back from StandIn and shows it too.
+        assertEquals(R.mipmap.ic_collection_minus, imageRes(reopened(18), R.id.iv_collection));
         page.findViewById(R.id.iv_collection).performClick();
         StandIn.idleUntil(() -> "已取消自选".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fund(18, token).isCollection());
+        assertEquals(R.mipmap.ic_collection_add, imageRes(reopened(18), R.id.iv_collection));
 
         View like = page.findViewById(R.id.ll_fund_like);
         like.performClick();
@@ -267,11 +279,44 @@
         StandIn.idleUntil(like::isEnabled);
         assertTrue(fund(18, token).isLike());
         assertEquals(likes + 1, fund(18, token).getLikeCount());
+        // A new screen shows the saved like: the raised count and an icon other than the unliked one.
+        View likedPage = reopened(18);
+        assertEquals("" + (likes + 1), text(likedPage, R.id.tv_like_count));
+        assertNotEquals(R.mipmap.icon_like, imageRes(likedPage, R.id.iv_fund_like));
         like.performClick();
         StandIn.idleUntil(like::isEnabled);
         assertFalse(fund(18, token).isLike());
         // Unliking brings the shown count back to the starting value.
         assertEquals("" + likes, text(page, R.id.tv_like_count));
+        View unlikedPage = reopened(18);
+        assertEquals("" + likes, text(unlikedPage, R.id.tv_like_count));
+        assertEquals(R.mipmap.icon_like, imageRes(unlikedPage, R.id.iv_fund_like));
+    }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnCollectionAndLike() {
+        String token = StandIn.signIn(StandIn.newAccount(), "abc123");
+        View page = loaded(details(only(18), 0));
+        page.findViewById(R.id.iv_collection).performClick();
+        StandIn.idleUntil(() -> "已加入自选".equals(ShadowToast.getTextOfLatestToast()));
+        View like = page.findViewById(R.id.ll_fund_like);
+        like.performClick();
+        StandIn.idleUntil(like::isEnabled);
+        assertTrue(fund(18, token).isLike());
+        // 换一个账户登录, 新打开的详情只显示这个账户自己的状态
+        String other = StandIn.signIn(StandIn.newAccount(), "abc123");
+        View otherPage = reopened(18);
+        assertFalse(fund(18, other).isCollection());
+        assertFalse(fund(18, other).isLike());
+        assertEquals(R.mipmap.ic_collection_add, imageRes(otherPage, R.id.iv_collection));
+        assertEquals(R.mipmap.icon_like, imageRes(otherPage, R.id.iv_fund_like));
+        // The count is shared, so it is compared with the other account's view of it.
+        assertEquals("" + fund(18, other).getLikeCount(), text(otherPage, R.id.tv_like_count));
+        // The other account's collection goes to that account only.
+        otherPage.findViewById(R.id.iv_collection).performClick();
+        StandIn.idleUntil(() -> fund(18, other).isCollection());
+        assertTrue(fund(18, token).isCollection());
+        assertTrue(fund(18, token).isLike());
     }
 
     @Test
